When dynamic linking fails, the error says almost nothing. A call site with the wrong type, a bootstrap result that is not a `CallSite`, and a constant bootstrap with an unsuitable signature all raise exceptions without any text of their own. A reflective exception that has no message becomes a `LinkageError` without one too. Every linkage error created here should explain itself: which name and type were requested, what the bootstrap's signature is, and what went wrong. Exception types, causes and the rule that an `Error` passes through unwrapped must stay as they are; only message texts may change.

The need comes from how little these failures carry. In `site`, a `CallSite` whose target type differs from `arguments[2]` leads to `WrongMethodTypeException()`, and any other result leads to `ClassCastException()`. Neither has a message, although both types, or the unexpected result, are at hand at that moment. The second catch then wraps the exception with `BootstrapMethodError(failure)`, whose message is just the cause's `toString()`. In `constant`, a bootstrap with an unsuitable signature produces a bare `BootstrapMethodError()` with neither a message nor a cause.

This matters more here than for an ordinary exception. `SharedSettings` stores a failed link with `DynamicLinkage.keep(0, null, error)` and later calls `linked.get()`, so the first error raised is probably the one that every later use reports. If that error does not say what was being linked, nothing later will add it. The stack trace shows where linking happened, but not the requested type or the type the bootstrap actually delivered.

Take `site` called with the name `typeSwitch` and the requested type `(Object,int)Integer`, where the bootstrap returns a call site of type `(Object,int)int`. Today the guard is false, the second `CallSite` branch throws, and the resulting `BootstrapMethodError` has the message `java.lang.invoke.WrongMethodTypeException`. With the new code, the message starts with `Cannot link "typeSwitch" of type (Object,int)Integer through bootstrap`, followed by the bootstrap's own type. It ends with the cause's text, which now says `call site has type (Object,int)int but (Object,int)Integer was requested`. The cause is still a `WrongMethodTypeException`.

I split the information into two layers. The specific mismatch belongs in the exception that detects it, because only that branch knows the delivered type. The request itself belongs in the wrapper, because it is equally useful when the bootstrap throws an exception of its own, which neither mismatch branch ever sees. Putting everything into the two inner exceptions would leave a bootstrap that throws, say, an `IllegalArgumentException` as anonymous as it is today. `site` and `constant` receive their arguments in the same positions, the name at index 1 and the type at index 2, so one private `describe` function can serve both.

`describe` runs while another failure is being reported, so it must not replace that failure with one of its own. A caller may pass fewer than three arguments, and therefore I read the name and type with `getOrNull` instead of indexing. I also do not want to call `toString()` on arbitrary objects that a caller or a bootstrap supplies. `render` prints strings, classes and `MethodType` values as text, writes `null` for a null value, and gives only the class name for anything else. The wrapper still uses the cause's own `toString()`, but `BootstrapMethodError(failure)` already does that, so it adds no new risk.

The signature check in `constant` keeps its condition exactly: at least two parameters, the first of them `MethodHandles.Lookup`. Only the thrown error gains a message, which states the requirement next to the actual bootstrap type. It remains a `BootstrapMethodError` without a cause. Because it is an `Error`, the first catch rethrows it as it is, so the request is not described twice. A value that does not fit the requested class still ends as a wrapped `ClassCastException`, and the wrapper now names that class as well.

`failure` has a related gap. It copies `error.message` into the replacement, and that message can be null. An `InvocationTargetException` built around an `IOException` is a good example: it has no message, its cause is not a `LinkageError`, and `initCause` receives the `IOException` and not the `InvocationTargetException`. The result today is an `IncompatibleClassChangeError` with a null message, and the reflective exception disappears completely. Falling back to `error.toString()` makes the message `java.lang.reflect.InvocationTargetException`, so its type survives. An exception that already has a message keeps that text unchanged.

I considered putting the reflective exception itself in the cause chain instead, but that would change the cause callers receive today, which is a larger behavioural change than a missing message justifies. Similarly, I do not wrap any `Error` that a bootstrap throws, even though such an error will not name the request, because letting it through untouched is deliberate. What a caller can notice is limited to message text. Code that compares the whole message of a `BootstrapMethodError` would see a difference, which is unlikely but worth checking.

Tests should pin the exception types and causes first, then the text. Useful cases for `site` are a mismatched target type, a null result, a result of another class, and a bootstrap that throws an exception of its own. For `constant`, a bootstrap with one parameter should give a message containing its signature and a null cause. A call with too few arguments should still give a `BootstrapMethodError` wrapping the original exception, which proves that `describe` tolerates missing entries. For `failure`, one exception with a message and one without cover both sides of the fallback.

@@ -8,6 +8,7 @@
 import java.lang.invoke.CallSite
 import java.lang.invoke.MethodHandle
 import java.lang.invoke.MethodHandles
+import java.lang.invoke.MethodType
 import java.lang.invoke.WrongMethodTypeException
 import java.util.concurrent.atomic.AtomicReferenceArray
 
@@ -39,20 +40,25 @@
             try {
                 return when (val result = bootstrap.invokeWithArguments(*arguments)) {
                     is CallSite if result.target.type() == arguments[2] -> result
-                    is CallSite -> throw WrongMethodTypeException()
-                    else -> throw ClassCastException()
+                    is CallSite -> throw WrongMethodTypeException(
+                        "call site has type ${result.target.type()} but ${render(arguments[2])} was requested"
+                    )
+                    else -> throw ClassCastException("bootstrap returned ${render(result)} instead of a CallSite")
                 }
             } catch (failure: Error) {
                 throw failure
             } catch (failure: Throwable) {
-                throw BootstrapMethodError(failure)
+                throw BootstrapMethodError(describe(bootstrap, arguments, failure), failure)
             }
         }
 
         fun constant(bootstrap: MethodHandle, vararg arguments: Any?): Any? {
             try {
                 val valid = bootstrap.type().parameterCount() >= 2 && bootstrap.type().parameterType(0) == MethodHandles.Lookup::class.java
-                if (!valid) throw BootstrapMethodError()
+                if (!valid) {
+                    val reason = "a constant bootstrap needs at least two parameters, the first a MethodHandles.Lookup"
+                    throw BootstrapMethodError(describe(bootstrap, arguments, reason))
+                }
                 val value = bootstrap.invokeWithArguments(*arguments)
                 // Coerces the result to the class in arguments[2]; a value that does not fit ends
                 // as a wrapped ClassCastException.
@@ -60,7 +66,7 @@
             } catch (failure: Error) {
                 throw failure
             } catch (failure: Throwable) {
-                throw BootstrapMethodError(failure)
+                throw BootstrapMethodError(describe(bootstrap, arguments, failure), failure)
             }
         }
 
@@ -68,10 +74,13 @@
             // A NoSuchMethodException with no cause, for example, becomes a NoSuchMethodError
             // caused by it, while unmatched subtypes become IncompatibleClassChangeError.
             if (error.cause is LinkageError) return error.cause as LinkageError
-            var replacement: LinkageError = IncompatibleClassChangeError(error.message)
-            if (error is IllegalAccessException) replacement = IllegalAccessError(error.message)
-            if (error is NoSuchMethodException) replacement = NoSuchMethodError(error.message)
-            if (error is NoSuchFieldException) replacement = NoSuchFieldError(error.message)
+            // Only the cause of an exception that has one is kept below, so without a message of its
+            // own the exception would leave no trace; its type then serves as the message.
+            val message = error.message ?: error.toString()
+            var replacement: LinkageError = IncompatibleClassChangeError(message)
+            if (error is IllegalAccessException) replacement = IllegalAccessError(message)
+            if (error is NoSuchMethodException) replacement = NoSuchMethodError(message)
+            if (error is NoSuchFieldException) replacement = NoSuchFieldError(message)
             replacement.initCause(if (error.cause == null) error else error.cause)
             return replacement
         }
@@ -83,5 +92,27 @@
         fun pass(error: Throwable): RuntimeException {
             throw error
         }
+
+        /**
+         * Message for a link that failed: the requested name and type, the bootstrap's signature
+         * and the reason. Runs while a failure is being reported, so absent arguments are
+         * rendered as null rather than raising an exception that would hide the first one.
+         */
+        private fun describe(bootstrap: MethodHandle, arguments: Array<out Any?>, reason: Any): String {
+            val name = render(arguments.getOrNull(1))
+            val type = render(arguments.getOrNull(2))
+            return "Cannot link $name of type $type through bootstrap ${bootstrap.type()}: $reason"
+        }
+
+        /** Spells out names and types, and gives only the class of any other object. */
+        private fun render(value: Any?): String {
+            return when (value) {
+                null -> "null"
+                is String -> "\"$value\""
+                is Class<*> -> value.typeName
+                is MethodType -> value.toString()
+                else -> "an instance of ${value.javaClass.name}"
+            }
+        }
     }
 }
